Stopping an upload only works while its file is actually being sent. An upload still waiting in the queue, or still connecting and logging in, ignores the stop and later sends its whole file anyway. Stopping all uploads therefore does not stop the queued ones. The waiting logic is also fragile: an interrupted wait lets the upload run without its turn and then adds an extra turn to the queue. Stop should cancel an upload at any point before it finishes. A cancelled queued upload must end promptly, send nothing and keep the queue strictly one at a time.

Today `stopTransfert` only sets `threadMustBeStop` when `etat == TRANSFERT`. `etat` becomes `TRANSFERT` only after the semaphore has been acquired, the connection made, the login accepted and `startFtpTransfert` called. Before that it is `EN_ATTENTE`, and a stop request in that window is simply dropped. The uploads of one model share a one-permit semaphore, and the table model probably stops every upload in turn. In that case only the one running upload reacts. Every queued upload later takes its turn and sends its complete file as if nothing had been asked.

Take one example. An upload waits on the semaphore while another one runs, and the user stops both. Under the present lines the waiting one keeps `etat == EN_ATTENTE` and the flag stays false. When the permit frees up it connects, logs in, sends everything and ends as `TERMINER` with `progress` 100. The user asked for it not to happen. Under the new lines the waiting thread is woken and gives up its place without taking the permit. It ends as `TERMINER` with `progress` still 0, and nothing reaches the server.

A second weakness sits in the same spot. `run` catches `InterruptedException` from `acquire` with an empty block and carries on. So an interrupted wait proceeds without the permit, and the unconditional `release` at the end adds a permit that was never taken. With a one-permit semaphore that leaves two permits, and from then on two uploads can run at once. The present code never interrupts the thread, so this is latent today. Making stop work for queued uploads needs exactly such a wake-up, though, so acquiring and releasing have to be made honest first.

I move the waiting into a private `waitForTurn` that returns whether the permit is held. It first checks the flag under the object's monitor and then marks `waitingForTurn`. It loops on `acquire` until it gets the permit or the flag is set. Other interruptions just wait again. Afterwards it clears `waitingForTurn` and the thread's interrupt status under the monitor. If the permit arrived together with a stop, it hands the permit straight back and reports failure. `run` ends a failed wait as `TERMINER` with a notification and returns without releasing anything. Only a held permit is ever released.

`stopTransfert` becomes the place that decides, under the monitor, what a stop means. Finished uploads (`TERMINER` or `ERREUR`) and repeated requests are ignored. Otherwise the flag is set, and then there are three cases. If the thread is still `NEW`, nobody started it, so `etat` becomes `TERMINER` at once. If the thread is blocked on the semaphore, it is interrupted. In any other state the flag alone is enough, because the thread checks it at each step. The notification for the never-started case happens after the monitor is released. Observers are probably table code, and I do not want them called while this object is locked.

I make `startTransfert` synchronized as well. Its guard already reads `etat == EN_ATTENTE` and `Thread.State.NEW`. With both methods on the same monitor, a stop and a start cannot interleave. Without that, a stop could see `NEW` and mark the upload finished while a start slips in and launches a thread for an upload that is already `TERMINER`. I considered leaving `startTransfert` alone and letting the thread find the flag in `waitForTurn`. The lock is cheaper to reason about than that race.

Interrupting the thread only while `waitingForTurn` is true is deliberate. I could interrupt it whenever the upload is not yet `TRANSFERT`, but then the interrupt could land inside `fct.connect` or `fct.login`. How the FTP client reacts to an interrupt during socket work still has to be checked, and it may well abort with an `IOException` that ends the upload as `ERREUR`. Limiting the interrupt to the semaphore wait avoids that question. Clearing the interrupt status afterwards matters too. A stop that arrives just as the permit is granted would otherwise make the first `Thread.sleep(200)` in the polling loop throw at once. That would be harmless, but it is noise.

Between the permit and `TRANSFERT`, the connecting and logging-in phase is covered by plain checks of the flag. Right after `connect` succeeds, a set flag disconnects and ends as `TERMINER`. Right after a successful `login`, a set flag logs out, disconnects and ends as `TERMINER`. In both cases nothing has been stored, so there is nothing to delete and `progress` stays where it was. A stop that arrives after the second check but before `etat = TRANSFERT` still sets the flag. The polling loop then picks it up on its first pass and calls `fct.stopTransfert`, so no window is left unhandled.

Those early exits need to leave through the final notification and `release`. In the present single deeply nested `run` that means another level of `else` around the whole transfer. Instead I split `run` into the waiting part and a private `transfer` method holding the body as it stands. `run` calls `transfer` inside `try`/`finally`, and the notification and `release` move into the `finally`. The early stops become plain `return`s. As a side effect, a `RuntimeException` thrown by the FTP code no longer strands the permit and blocks every later upload. That is a small change callers could notice, and only for the better.

The ending of a stopped transfer has one more narrow hole. The loop exits when `fct` is no longer alive. The flag is then read again to decide whether to call `deleteFile`. A stop that lands between those two moments, while `etat` is still `TRANSFERT`, deletes a file that was completely uploaded. I add a local `stopSent`, set in the loop whenever `fct.stopTransfert` is actually called, and delete only when it is true. The end-state rule `threadMustBeStop || this.fct.isDone()` stays as it is. A stop still ends as `TERMINER`, and a late stop on a finished upload still reports `TERMINER`. Only the deletion changes.

`etat` becomes `volatile`. `stopTransfert` runs on the caller's thread and now bases its decision on `etat`, while `run` writes it on the upload's own thread. `threadMustBeStop` is already volatile. `waitingForTurn` is only touched under the monitor, so it needs nothing more. I leave the existing console print in the loop and the repeated calls to `fct.stopTransfert` untouched. Whether one call would suffice depends on the FTP thread, and that is not what this work is about.

Nothing a caller relies on changes shape. The four state strings, the public methods and their signatures stay. The table model's end condition, `TERMINER` or `ERREUR`, is still reached by every path. That matters, because a new state there would probably leave the model waiting forever. That is also why a cancelled upload ends as `TERMINER` rather than under a new name, which matches what a stopped running upload already reports.

Tests should pin down a few cases. Stopping an upload that was never started leaves it `TERMINER` with progress 0, and a later `startTransfert` does nothing. Stopping an upload queued behind a running one ends it as `TERMINER` without any store on the server, while the running one continues. After a stop of a queued upload, the next two uploads still run strictly one after another, which shows the permit count stayed at one. Stopping a running upload behaves as before, with its partial remote file removed and the state `TERMINER`.

@@ -30,7 +30,7 @@
 	private String filename;
 
 	/** The etat. */
-	private String etat;
+	private volatile String etat;
 
 	/** The path. */
 	private String path;
@@ -45,11 +45,21 @@
 	private Semaphore semaphore;
 
 	/**
-	 * Flag was initialize by {@link UploadTableModel}
+	 * Flag was initialize by {@link UploadTableModel}. Once set it stays set;
+	 * the upload thread checks it while queued, after connecting, after logging
+	 * in and while polling the transfer.
 	 * 
 	 * @see #stopTransfert()
 	 */
 	private volatile boolean threadMustBeStop = false;
+
+	/**
+	 * True while the upload thread is blocked on the semaphore. Only read and
+	 * written while holding this object's monitor.
+	 * 
+	 * @see #stopTransfert()
+	 */
+	private boolean waitingForTurn = false;
 
 	/**
 	 * String of properties Server FTP
@@ -128,9 +138,10 @@
 	/**
 	 * Start transfert.
 	 */
-	public void startTransfert() {
+	public synchronized void startTransfert() {
 		// A reference comparison works because etat is only ever assigned one of the shared
-		// constants. An upload still waiting its turn was already started.
+		// constants. An upload still waiting its turn was already started, and one stopped
+		// before it started is already TERMINER.
 		if (this.etat == EN_ATTENTE && this.thisThread.getState() == Thread.State.NEW) {
 			this.thisThread.start();
 		}
@@ -138,13 +149,66 @@
 	}
 
 	/**
-	 * Stop transfert.
+	 * Stop transfert. An upload that has not started sending yet is cancelled
+	 * and ends as TERMINER without sending anything; a running one asks the FTP
+	 * thread to stop. A finished upload is left alone.
 	 */
 	public void stopTransfert() {
-		// Waiting or finished uploads are left alone; only a running one is flagged.
-		if (this.etat == TRANSFERT) {
+		boolean neverStarted;
+		synchronized (this) {
+			if (this.etat == TERMINER || this.etat == ERREUR || threadMustBeStop) {
+				return;
+			}
 			threadMustBeStop = true;
-		}
+			neverStarted = this.thisThread.getState() == Thread.State.NEW;
+			if (neverStarted) {
+				// startTransfert checks etat, so this upload will never start now.
+				this.etat = TERMINER;
+			} else if (waitingForTurn) {
+				// Wakes the thread blocked on the semaphore; it gives up its place.
+				this.thisThread.interrupt();
+			}
+		}
+		if (neverStarted) {
+			setChanged();
+			notifyObservers(this);
+		}
+	}
+
+	/**
+	 * Waits for the semaphore permit shared by the uploads of one model.
+	 * 
+	 * @return true if the permit is held, false if the upload was stopped while
+	 *         queued; in that case no permit is held
+	 */
+	private boolean waitForTurn() {
+		synchronized (this) {
+			if (threadMustBeStop) {
+				return false;
+			}
+			waitingForTurn = true;
+		}
+		boolean acquired = false;
+		while (!acquired && !threadMustBeStop) {
+			try {
+				this.semaphore.acquire();
+				acquired = true;
+			} catch (InterruptedException e) {
+				// A stop request interrupts; any other interruption just waits again.
+			}
+		}
+		synchronized (this) {
+			waitingForTurn = false;
+			// An interrupt sent just as the permit was granted must not disturb the
+			// sleeps of the transfer that follows.
+			Thread.interrupted();
+		}
+		if (acquired && threadMustBeStop) {
+			// Stopped as the permit arrived: hand it straight to the next upload.
+			this.semaphore.release();
+			return false;
+		}
+		return acquired;
 	}
 
 	/*
@@ -165,13 +229,31 @@
 	 */
 	@Override
 	public void run() {
+		// All uploads of one model share a one-permit semaphore, so they run one after
+		// another. An upload stopped while queued leaves without holding the permit.
+		if (!waitForTurn()) {
+			this.etat = TERMINER;
+			setChanged();
+			notifyObservers(this);
+			return;
+		}
 		try {
-			// All uploads of one model share a one-permit semaphore, so they run one after
-			// another.
-			this.semaphore.acquire();
-		} catch (InterruptedException e1) {
-
-		}
+			transfer();
+		} finally {
+			// Final notification so the table shows the end state. Releasing lets the next
+			// queued upload proceed, even if the transfer failed unexpectedly.
+			setChanged();
+			notifyObservers(this);
+			this.semaphore.release();
+		}
+	}
+
+	/**
+	 * Connects, logs in and sends the file, polling its progress until the FTP
+	 * thread ends, and sets etat to the end state. A stop request seen before
+	 * the transfer starts ends the upload as TERMINER without sending anything.
+	 */
+	private void transfer() {
 		String host = param[0];
 		String user = param[1];
 		String password = param[2];
@@ -184,10 +266,27 @@
 
 			if (fct.connect(host)) {
 				try {
+					if (threadMustBeStop) {
+						// Stopped while connecting: leave before logging in.
+						fct.disconnect();
+						this.etat = TERMINER;
+						return;
+					}
 					if (fct.login(user, password)) {
+						if (threadMustBeStop) {
+							// Stopped while logging in: nothing has been sent yet.
+							try {
+								this.fct.logout();
+							} catch (IOException e) {
+							}
+							fct.disconnect();
+							this.etat = TERMINER;
+							return;
+						}
 
 						this.fct.startFtpTransfert();
 						this.etat = TRANSFERT;
+						boolean stopSent = false;
 						// Polls every 200 ms, pushing progress to observers, until the FTP thread
 						// ends.
 						while (true) {
@@ -202,15 +301,17 @@
 								// Called on every pass after a stop request, until the FTP thread
 								// has ended.
 								this.fct.stopTransfert();
+								stopSent = true;
 								System.out.println("toto");
 							}
 							if (!this.fct.isAlive()) {
 								break;
 							}
 						}
-						if (threadMustBeStop) {
+						if (stopSent) {
 							// A stopped upload removes its partial remote file, yet still ends as
-							// TERMINER.
+							// TERMINER. A stop that came after the FTP thread ended keeps the
+							// complete file.
 							this.fct.deleteFile(filename);
 						}
 
@@ -243,12 +344,6 @@
 			this.etat = ERREUR;
 		}
 
-		// Final notification so the table shows the end state. Releasing lets the next queued
-		// upload proceed.
-		setChanged();
-		notifyObservers(this);
-		this.semaphore.release();
-
 	}
 
 }
